The battery icon always looks the same whatever the charge, so a nearly empty battery is easy to miss: outline, fill and nub are all drawn in the one fill color. I'd like to be able to give the view a low-level threshold and a warning color. At or below that level the whole icon should be drawn in the warning color, and above it the icon should look as it does now. The warning should stay off unless a caller turns it on, so existing screens look the same. Setting the usual fill color must not override the warning color.

Right now `onDraw` uses a single `paint` for everything. It draws the outline by clipping out the inner rect and filling `outerRect`. Then it draws the level fill, inset 2 px, in `scratchRect`. Last it draws the nub to the right of the body. `paint` gets its color from the styled attribute at index 2, and `setFillColor` can replace it later. The status bar sets it to the reader's text color. Since everything comes from that one paint, nothing about the icon's color tells the user that `level` is low. The only sign is how wide the inner bar is.

That bar is also a weak signal at the bottom of the range. With a body 40 px wide the fill runs from 2 to 2 + level × 36. At level 0.1 that is 2 to 5.6, truncated to 5, so a 3 px sliver. At level 0 it is 2 to 2, an empty rect. So an empty battery looks like an outline with a nub, in the normal color, which is easy to overlook.

I want a second paint, `lowPaint`, and a threshold, `lowLevelThreshold`. When `level` is at or below the threshold, `onDraw` picks `lowPaint` for the outline, the fill and the nub. Otherwise it keeps using `paint`. I color the whole icon, not just the fill, because of the level-0 case above. If only the fill changed color, the warning would be invisible exactly when it matters most, since the fill has zero width. Coloring the outline and nub keeps the warning visible at every level.

I considered reading the warning color from a styled attribute next to nub width, nub height and fill color. Those attributes come from `AttrIds.ATTRS_4_TO_6`, which lives elsewhere and only holds the three indices the constructor reads. Extending it would reach outside this view. So the warning is set in code through a method, `setLowLevelWarning(threshold, color)`, next to the existing `setFillColor`. A second method, `clearLowLevelWarning`, turns it off again. I also add a small `isLowLevel()` query. `onDraw` uses it, and callers can use it too, for example to decide whether to show some other hint. It only compares `level` to the threshold.

The default must leave current behavior unchanged. I use a negative threshold, -1, to mean the warning is off. The check is `level <= lowLevelThreshold`, so at -1 no level in the documented range [0..1] ever matches, not even 0. `clearLowLevelWarning` resets the threshold to -1. The javadoc on the setter says a negative threshold also switches the warning off. `lowPaint` is created in the constructor right after `paint`, also with `ANTI_ALIAS_FLAG`, and starts as opaque red. That default only matters if someone enables a threshold without thinking about the color, which the setter's signature makes unlikely.

`setFillColor` keeps changing only `paint`. The status bar calls it with the text color whenever the theme changes. If it also touched `lowPaint`, every theme switch would wipe out the warning color, which the task rules out. `setFillColor` does not invalidate today and I leave it that way. The new setters do call `invalidate()`, because changing the threshold can flip the icon's color immediately even though the level has not changed.

Inside `onDraw` I pick the paint once, into a local `fill`, before the outline is drawn. All three `drawRect` calls use that local, so the outline, bar and nub cannot disagree within one frame. The save and restore around the clip are unchanged. Their comment still holds, because the clip still only covers the outline. The class javadoc says the icon is "just one solid color", which would no longer be quite true. I reword it to say it is one solid color that can switch to a warning color at low levels.

Two examples with a 40 px body. With the warning at threshold 0.15 and level 0.5, `isLowLevel()` is false and the icon is drawn with `paint`: fill from 2 to 20, same as today. With level 0.1, the check 0.1 <= 0.15 holds, so the outline, the 2 to 5 fill and the nub are all drawn with `lowPaint`. Today the same level gives the same geometry in the normal color. With the warning never set, level 0 gives 0 <= -1, which is false, so nothing changes.

Edge cases to keep in mind: a level exactly at the threshold counts as low, because the comparison is inclusive. A threshold of 1 or more makes the icon permanently in the warning color, which is the caller's choice. Setting the threshold to exactly 0 warns only at an empty battery, which is still useful because the outline changes color. The geometry, the measuring and the default sizes stay as they are. Nothing changes the constructor's attribute reads.

A test should check that a new view reports `isLowLevel()` false for levels 0, 0.5 and 1. After `setLowLevelWarning(0.2f, color)`, levels 0.2 and 0.1 should report true and 0.21 false. `clearLowLevelWarning` should bring everything back to false. A drawing test against a bitmap canvas could also check that the outline pixel at (0, 0) has the warning color at level 0.1. It should also check that a later `setFillColor` call leaves that pixel unchanged.

@@ -20,7 +20,8 @@
 /**
  * A simple view that shows a battery-like icon with a continuous "level" [0..1].
  * No black lines are drawn to distinguish battery chunks, it is just one solid
- * color.
+ * color. Optionally the whole icon switches to a warning color once the level
+ * drops to or below a configurable threshold.
  * 
  */
 public class BatteryView extends View {
@@ -33,6 +34,10 @@
 
 	int nubWidth;
 	int nubHeight;
+
+	// Level at or below which the icon is drawn with lowPaint; negative means the warning is off.
+	float lowLevelThreshold = -1f;
+	Paint lowPaint;
 
 	public BatteryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +58,9 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(a.getColor(2, 0xFFFFFFFF));
 
+		lowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		lowPaint.setColor(0xFFFF0000);
+
 		a.recycle();
 
 		level = 0.5f;
@@ -67,6 +75,27 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * Draws the whole icon in the given color whenever the level is at or below
+	 * threshold. A negative threshold switches the warning off again. The
+	 * warning color is kept separate from the fill color, so setFillColor does
+	 * not override it.
+	 */
+	public final void setLowLevelWarning(float threshold, int color) {
+		lowLevelThreshold = threshold;
+		lowPaint.setColor(color);
+		invalidate();
+	}
+
+	public final void clearLowLevelWarning() {
+		lowLevelThreshold = -1f;
+		invalidate();
+	}
+
+	public final boolean isLowLevel() {
+		return level <= lowLevelThreshold;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The nub's width is taken from the body so that body plus nub fill the view.
@@ -75,13 +104,16 @@
 
 		outerRect.set(0, 0, width, height);
 
+		// Outline, fill and nub share one paint so the warning stays visible even at level 0.
+		Paint fill = isLowLevel() ? lowPaint : paint;
+
 		// draw the outline by clipping out the inner rect
 		scratchRect.set(1, 1, outerRect.right - 1, outerRect.height() - 1);
 		// Saved and restored so the outline clip does not hide the level fill drawn next.
 		canvas.save(Canvas.CLIP_SAVE_FLAG);
 		canvas.clipRect(scratchRect, Region.Op.DIFFERENCE);
 
-		canvas.drawRect(outerRect, paint);
+		canvas.drawRect(outerRect, fill);
 
 		canvas.restore();
 
@@ -91,7 +123,7 @@
 				outerRect.bottom - 2);
 		// The fill is inset 2 px; with body width 40 and level 0.5 its right edge is 2 + 0.5 × 36
 		// = 20.
-		canvas.drawRect(scratchRect, paint);
+		canvas.drawRect(scratchRect, fill);
 
 		// add the nub
 		scratchRect.left = outerRect.right;
@@ -99,7 +131,7 @@
 		scratchRect.top = (height - nubHeight) / 2;
 		scratchRect.right = outerRect.right + nubWidth;
 		scratchRect.bottom = scratchRect.top + nubHeight;
-		canvas.drawRect(scratchRect, paint);
+		canvas.drawRect(scratchRect, fill);
 	}
 
 	@Override
